The WeChat entry on the one-key login page gives no sign that it is working. While its state query runs, more taps start more queries, and each of them can open WeChat. If the user picks another entry meanwhile, a late reply can still open WeChat over that destination. Some replies end in silence.

Allow one query at a time, with the entry visibly unavailable until it ends. Drop a pending query when another entry closes the page or the page is built again. Show the existing request-failed message for every reply that cannot start WeChat login.

The WeChat entry differs from the other four entries because it leaves the auth page open. Its click handler launches a coroutine in the scope of `CloudUiConfig`, waits for `LoginRep.instance.queryWeChatState()`, and calls `WechatLoginUtil.wechatLogin` when the reply is a `Resource.Success` that holds a `String`. Nothing keeps the `Job` that `launch` returns, so the delegate cannot tell that a query is running and cannot stop one. Most of the trouble comes from that.

The first consequence is duplicate work. Suppose the user taps twice, one second apart, and each reply takes three seconds. Under the present lines both taps launch a coroutine, both replies arrive, and `wechatLogin` is called twice. Nothing on the page changes during the wait, so a second tap is a natural reaction. With a remembered `Job`, the second tap finds an active query and returns, so `wechatLogin` is called once.

The second consequence is worse for the user. The join, more, email and enterprise handlers call `quitLoginPage()` and then open their own destination, but none of them touches the WeChat query. If the user taps WeChat, loses patience and taps email, the email login screen opens, and the pending reply can then open WeChat on top of it. The comment in the handler says that `release()` cancels the scope, but the four handlers do not call it themselves. I should not rely on `quitLoginPage()` leading there.

The third gap is in how replies are handled. A null or `Resource.Loading` result returns early, and a success whose data is not a `String` falls through without any effect. Only `Resource.Error` shows the `request_failed` toast. The call delivers a single result and nothing is observed afterwards, so a `Loading` value is as final here as an error. From the user's side, all of these cases look like a dead button.

I keep the `Job` in a private field of the delegate, because the delegate owns both the entry that starts the query and the entries that make it obsolete. Cancelling the whole scope from the handlers would be shorter, but that scope belongs to `CloudUiConfig` and probably serves other work. Cancelling the single `Job` affects only this query.

The four closing handlers should share one small helper that cancels the query and then calls `quitLoginPage()`. Repeating the cancellation in each handler would work too, but a later entry could easily forget it. The helper runs inside the `runOrShowProtocol` block, exactly where `quitLoginPage()` stands now. A tap that only brings up the agreement dialog therefore does not cancel anything, and each destination still opens after the quit call.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository function with a broad catch block may turn the cancellation into an ordinary error result. I have not confirmed what `queryWeChatState` does, so the coroutine checks `isActive` right after the call and returns if it has been cancelled. Without that check, a user who has moved on to email login could still get a failure toast, or even WeChat itself.

For the visible state I disable the entry and lower its alpha to 0.5 while the query runs, then restore both in a `finally` block. The `finally` matters because the query can end by success, failure, cancellation or an exception, and the entry must not stay disabled after any of them. I switch to the busy state inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and an entry disabled beforehand would never be enabled again.

That choice leaves a short gap between the tap and the moment the entry is disabled, which is why the check on the active `Job` is still needed. The two serve different purposes: the `Job` check guarantees a single query, and the disabled look tells the user about it. I also change the view through `View.post`, because the dispatcher of the scope is chosen in `CloudUiConfig`. Posting makes the view update safe whichever dispatcher that is.

The delegate may also outlive one page. `CloudUiConfig` passes `AuthPageDelegate(this)` to `setLayout`, and the SDK probably calls `onViewCreated` again if it builds the page again. A query left from the earlier page would then block taps on a fresh entry that looks enabled. Cancelling at the start of `onViewCreated` prevents that. The cost is that a query interrupted by a rebuild has to be started again with another tap, which seems fair because the entry that showed its progress is gone.

Reply handling then reduces to one question: is there a `String` to hand to `wechatLogin`? For a `Resource.Success` holding the text "abc", both the present and the new lines call `wechatLogin` with "abc". For a success holding the number 42, the present lines do nothing, while the new ones show `request_failed`. A null result changes in the same way, from silence to the toast. `Resource.Error` shows the toast as before, so no new message text is needed.

Outside this class little should change. The constructor keeps its signature, and `NoticeCallback` still finds its views through `findViewById` on the delegate. One thing to check in the layout is the normal opacity of the WeChat entry, because the restore step sets alpha to 1. If the layout deliberately uses another value, the entry would look different after the first query.

Tests should use a query that can be held open. They should pin down that two taps during one query produce a single call to `queryWeChatState`, and that the entry is disabled meanwhile and enabled again after success, failure and an exception. Another case should tap each of the four closing entries during a query, release a `String` reply, and expect neither `wechatLogin` nor a toast. A last group should feed null, `Loading` and non-`String` data and expect the failure toast exactly once for each.

@@ -18,6 +18,8 @@
 import com.lanvilio.router.IMeetingUIRouter
 import vk.AccountHistoryConfig
 import app.AppContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import launcher.LauncherManager
 import res.IdRes
@@ -27,7 +29,13 @@
 import com.lanvilio.module.common.utils.WechatLoginUtil
 
 class AuthPageDelegate(private val cloudUiConfig: CloudUiConfig) : AbstractPnsViewDelegate() {
+    // The WeChat state query started last. The auth page stays open while it runs, so it has to be
+    // dropped when the user leaves through another entry.
+    private var wechatQuery: Job? = null
+
     override fun onViewCreated(view: View) {
+        // A query left over from an earlier page would block taps on the new WeChat entry.
+        cancelWeChatQuery()
         //可根据自己需求添加自定义布局、进行一些交互操作或者为控件设置事件监听
         //状态栏
         val tvStatusBar = findViewById(IdRes.status_bar_view)
@@ -80,7 +88,7 @@
 
     private fun onJoinMeetingClick(config: CloudUiConfig, v: View) {
         config.runOrShowProtocol {
-            config.spCloudAuthHelper.quitLoginPage()
+            leaveAuthPage(config)
             val meetingService = RouterHelper.getService("/yltalk/router") as IMeetingUIRouter?
             if (meetingService != null) {
                 meetingService.openJoinMeetingActivity(config.activity(), null)
@@ -90,46 +98,83 @@
 
     private fun onMoreClick(config: CloudUiConfig, v: View) {
         config.runOrShowProtocol {
-            config.spCloudAuthHelper.quitLoginPage()
+            leaveAuthPage(config)
             MoreActivity.launch(config.activity())
         }
     }
 
     private fun onLoginClick(config: CloudUiConfig, v: View) {
         config.runOrShowProtocol {
-            config.spCloudAuthHelper.quitLoginPage()
+            leaveAuthPage(config)
             LoginActivity.startEmailLogin(config.activity(), null)
         }
     }
 
     private fun onRegisterClick(config: CloudUiConfig, v: View, view: View) {
         config.runOrShowProtocol {
-            config.spCloudAuthHelper.quitLoginPage()
+            leaveAuthPage(config)
             LoginActivity.startEnterpriseLogin(v.context, null)
         }
     }
 
     private fun onLaunchLoginStatusClick(config: CloudUiConfig, view: View) {
         config.runOrShowProtocol {
-            // Unlike the other entries, this one does not close the auth page; the query runs in
-            // CloudUiConfig's scope, which release() cancels.
-            config.getScope().launch {
+            startWeChatQuery(config, view)
+        }
+    }
+
+    private fun startWeChatQuery(config: CloudUiConfig, entry: View) {
+        // The entry is disabled only once the coroutine runs, so a tap that comes before that is
+        // turned away here.
+        if (wechatQuery?.isActive == true) {
+            return
+        }
+        // Unlike the other entries, this one does not close the auth page; the query runs in
+        // CloudUiConfig's scope, which release() cancels.
+        wechatQuery = config.getScope().launch {
+            showWeChatBusy(entry, true)
+            try {
                 val resource = LoginRep.instance.queryWeChatState()
-                // A null or still-loading result is dropped. A success whose data is not a String
-                // is also ignored, so only a String payload reaches wechatLogin, and only an Error
-                // shows the request-failed toast.
-                if (resource == null || resource is Resource.Loading) {
+                // The query may report a cancellation as an ordinary result; the user has left by
+                // then, so neither WeChat nor a toast may appear.
+                if (!isActive) {
                     return@launch
                 }
-                if (resource is Resource.Success) {
-                    val data = resource.data()
-                    if (data is String) {
-                        WechatLoginUtil.wechatLogin(config.activity(), data)
-                    }
-                } else if (resource is Resource.Error) {
+                // Only a String payload can start WeChat login. Any other result, including null
+                // and Loading, is final here and counts as a failed request.
+                val data = if (resource is Resource.Success) resource.data() else null
+                if (data is String) {
+                    WechatLoginUtil.wechatLogin(config.activity(), data)
+                } else {
                     ToastUtils.showToastRes(AppContext.getApp(), StringRes.request_failed)
                 }
+            } finally {
+                showWeChatBusy(entry, false)
             }
         }
     }
+
+    // Closes the auth page for another destination. The WeChat query is dropped first, so that a
+    // late reply can't open WeChat over that destination.
+    private fun leaveAuthPage(config: CloudUiConfig) {
+        cancelWeChatQuery()
+        config.spCloudAuthHelper.quitLoginPage()
+    }
+
+    private fun cancelWeChatQuery() {
+        wechatQuery?.cancel()
+        wechatQuery = null
+    }
+
+    private fun showWeChatBusy(entry: View, busy: Boolean) {
+        // Posted because the caller runs on whatever dispatcher CloudUiConfig's scope uses.
+        entry.post {
+            entry.isEnabled = !busy
+            entry.alpha = if (busy) BUSY_ENTRY_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BUSY_ENTRY_ALPHA = 0.5f
+    }
 }
